The star ranking chart always numbers its rows from 1, because the rank shown is simply the row position plus one. That is wrong whenever a list does not begin at the top of the chart: a second page, or a list whose leading entries are shown elsewhere, starts again at "1." instead of continuing. Callers should be able to say which rank the first row carries, either when they create the adapter or later, with the rows renumbering to match. Existing callers that give no starting rank must keep seeing 1, 2, 3 as today.

Today the title of every row is built in bindViewHolder with the format "%1$d. %2$s", filled with position + 1 and the cleaned stage name. The adapter has no state of its own beyond what BaseListAdapter gives it. The rank therefore depends only on where the row sits in this adapter's items, and the first row is always "1.". For a full chart held in one list that is right. For any chart split over pages, or shown as a tail after some other view has the leaders, the numbers restart and no longer match the real standing.

The missing piece is one number: the rank that position 0 stands for. I want to keep it as an int field, startRank, set through a new constructor overload that takes it as a third argument. The existing two-argument constructor delegates to it with a public constant, DEFAULT_START_RANK, equal to 1. Elsewhere in the program the binder creates the adapter with the two-argument constructor and later casts the list's adapter back to this class. Both keep compiling and keep the old numbering, because the default reproduces position + 1 exactly.

The number also has to change after construction. The binder reuses the adapter it finds on the sublist rather than building a new one, so a constructor argument alone would force a caller to replace the adapter to move to another page. I add setStartRank and getStartRank for that. When the value actually changes, the setter calls notifyDataSetChanged. Every visible title embeds the rank, so every row has to rebind; no narrower notification would be correct. This adapter overrides onBindViewHolder from RecyclerView.Adapter, so BaseListAdapter is almost certainly a RecyclerView.Adapter and the notify method is inherited. Setting the same value again returns early and skips a pointless full rebind.

The code suggests a lighter alternative: leave the adapter alone and have callers prepend dummy items or put the rank into the UserModel. Both are worse. Dummy items would render as rows. The model describes a user, not that user's place in one particular list, and the same user can appear in several charts. An offset kept in the adapter keeps the numbering where the title is built.

For the arithmetic I add a small private helper, getRank(position), returning startRank + position. bindViewHolder then passes getRank(position) to String.format instead of position + 1. The comment above that line says the rank is position plus one, which would become false, so I reword it. It now says the rank is the starting rank plus the position and gives both the default case and an offset case. The class header comment also gains a sentence saying ranks count up from a starting rank that defaults to 1. Its note about three private helpers for verification and pendant data stays true, since getRank and the new check are separate from those.

Bad values need a decision. A starting rank of 0 or a negative number would produce titles like "0. Sky Band" or "-4. Sky Band", and no chart means that. I reject anything below 1 with an IllegalArgumentException that states the offending value. One private static checkStartRank method serves both the constructor and the setter, so the rule lives in one place. I prefer failing loudly to clamping silently to 1, because a clamped value would hide a paging bug in the caller behind plausible-looking but wrong numbers. Overflow of startRank + position needs an enormous starting rank to happen, and I do not guard against it.

Here is a worked example with the current lines. Position 2 with stage name "Sky\nBand " becomes the name "Sky Band" and the title "3. Sky Band". With the new lines and the default constructor, startRank is 1 and getRank(2) is 3, so the title is still "3. Sky Band". With new StarRankingChartAdapter(context, listener, 11), the same row shows "13. Sky Band" and the first row shows "11.". Calling setStartRank(21) on that adapter renumbers the first row to "21." after the rebind. Calling setStartRank(0) throws and leaves startRank at 11.

Nothing else in the binding changes. The avatar call with the verified type, pendant url and pendant type is untouched, and so is the cleanup of newlines and whitespace in the stage name. The format string and the locale passed to String.format stay as they are. Only the integer fed into the first argument differs, and only when a caller asks for a non-default start.

A test should pin down four things. First, the two-argument constructor yields "1." for position 0 and "3." for position 2, as before. Second, the three-argument constructor with 11 yields "11." and "13." for the same positions. Third, setStartRank with a new value updates getStartRank and triggers a data-set change notification, while the same value triggers none. Fourth, both the constructor and the setter throw IllegalArgumentException for 0 and for a negative value, with startRank unchanged after a failed set. A small check that DEFAULT_START_RANK is 1 guards the compatibility promise for the existing binder.

@@ -2,6 +2,8 @@
  * Lists users as a numbered chart on top of BaseListAdapter, each row with a badge avatar and a
  * "rank. name" title. bindViewHolder reads verification and pendant data through three private
  * helpers, which turn any missing piece into a default. The items must be UserModel.
+ * Ranks count up from a starting rank, 1 unless the caller gives another, so a chart that
+ * continues a previous page or leaves its leaders to another view keeps its real numbering.
  */
 package com.lorrenia.quasato.discover.adapter;
 
@@ -24,8 +26,24 @@
 import java.util.Locale;
 
 public class StarRankingChartAdapter extends BaseListAdapter {
+    /**
+     * Rank shown for the first row when no other starting rank is given.
+     */
+    public static final int DEFAULT_START_RANK = 1;
+
+    private int startRank;
+
     public StarRankingChartAdapter(Context context, OnItemClickListener onItemClickListener) {
+        this(context, onItemClickListener, DEFAULT_START_RANK);
+    }
+
+    /**
+     * Creates an adapter whose first row shows startRank instead of 1. Throws
+     * IllegalArgumentException when startRank is below 1.
+     */
+    public StarRankingChartAdapter(Context context, OnItemClickListener onItemClickListener, int startRank) {
         super(context, onItemClickListener);
+        this.startRank = checkStartRank(startRank);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -38,6 +56,23 @@
             super(v);
             ButterKnife.bind(this, v);
         }
+    }
+
+    /**
+     * Changes the rank shown for the first row and rebinds every row so the numbers follow.
+     * Throws IllegalArgumentException when startRank is below 1.
+     */
+    public void setStartRank(int startRank) {
+        int checked = checkStartRank(startRank);
+        if (checked == this.startRank) {
+            return;
+        }
+        this.startRank = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getStartRank() {
+        return startRank;
     }
 
     @Override
@@ -66,8 +101,10 @@
         // Newlines in the stage name become spaces and outer whitespace is trimmed, so "Sky\nBand
         // " shows as "Sky Band" on one line.
         String name = user.stageName.replace('\n',' ').trim();
-        // The rank is position plus one, so position 2 with name "Sky Band" shows "3. Sky Band".
-        holder.title.setText(String.format(Locale.getDefault(), "%1$d. %2$s", position + 1, name));
+        // The rank is the starting rank plus position, so with the default starting rank of 1
+        // position 2 with name "Sky Band" shows "3. Sky Band", and with a starting rank of 11 it
+        // shows "13. Sky Band".
+        holder.title.setText(String.format(Locale.getDefault(), "%1$d. %2$s", getRank(position), name));
     }
 
     /**
@@ -76,6 +113,13 @@
      */
     private int getVerifiedType(UserModel user) {
         return user == null || user.verifiedInfo == null || user.verifiedInfo.verifiedType == null ? 0 : user.verifiedInfo.verifiedType;
+    }
+
+    /**
+     * Returns the rank shown for the row at position, counting up from the starting rank.
+     */
+    private int getRank(int position) {
+        return startRank + position;
     }
 
     private int getPendantType(UserModel user) {
@@ -89,4 +133,14 @@
     private String getPendantUrl(UserModel user) {
         return user == null || user.portraitPendantInfo == null || user.portraitPendantInfo.url == null ? "" : user.portraitPendantInfo.url;
     }
+
+    /**
+     * Rejects starting ranks below 1, since a chart never shows rank 0 or a negative rank.
+     */
+    private static int checkStartRank(int startRank) {
+        if (startRank < 1) {
+            throw new IllegalArgumentException("startRank must be at least 1, was " + startRank);
+        }
+        return startRank;
+    }
 }
